An invite code can only be checked by blocking the calling thread. Kotlin callers therefore wrap the call in withContext(Dispatchers.IO) { ... } themselves. The check then runs in its own runBlocking coroutine, with no link to the caller's job. If the caller is cancelled, a check that is already running is not stopped. The two reach requests, by contrast, already suspend and run on the shared IO dispatcher.

Invite-code checks should also be available as a suspending call on that same dispatcher, so coroutine callers no longer tie up a thread and their cancellation reaches the request. The blocking check must keep working as it does today. The reach requests must keep their current URLs and bodies.

Today the class offers two kinds of call. requestVerifier and requestUnlock each build a JSONObject and then read l7.F_2.a into an unused local. They then return l7.y_2.E(s7.d_2.v, new PostJsonAndCheckOk(...), continuation), so the POST runs on a dispatcher and the caller suspends. check works differently. It hands an InviteCodeCheck to kotlinx.coroutines.BuildersKt.runBlocking with EmptyCoroutineContext, which holds the calling thread until the status comes back.

This matters for the invite code validator, which already runs in a coroutine and calls withContext(Dispatchers.IO) { ReachApi.check(url, trimmed, scope) }. That works, but two things suffer. An IO thread sits parked inside runBlocking for the whole request. And because runBlocking starts from an empty context, the inner InviteCodeCheck coroutine probably has no parent job. A cancelled screen therefore cannot stop a check that is already in flight. The class also has to carry the InterruptedException rethrow only because of runBlocking.

InviteCodeCheck is already passed to runBlocking as a suspend block. It should work equally well as the block handed to l7.y_2.E, the same way PostJsonAndCheckOk is. So the natural fix is a suspending counterpart of check. It takes the same url, code and client plus a Continuation, and runs the InviteCodeCheck through l7.y_2.E with s7.d_2.v. I keep check exactly as it is, because the validator and any other blocking callers rely on its signature and on its InterruptedException behaviour.

With three call sites now sharing the dispatch step, I move it into one private helper. The helper reads l7.F_2.a as before and returns l7.y_2.E(s7.d_2.v, block, continuation). On top of it sits a second private helper that builds the PostJsonAndCheckOk for a given path under app.net.Hosts.base("chat.example") + "/reach/". requestVerifier and requestUnlock keep their body building and their b7.k.c(body) call. Only their final two lines collapse into a call to that helper. The helper takes a kotlin.jvm.functions.Function2, the type runBlocking already accepts for InviteCodeCheck. I expect PostJsonAndCheckOk to fit the same parameter, since it is probably the same kind of suspend lambda, but that still has to be confirmed when compiling.

I considered a different approach: keep check blocking and just let callers go on wrapping it in withContext. That leaves the thread and cancellation problems in place and puts the wrapping in every caller. Another option is to change check itself to suspend, but that would break its return type for existing callers. A separate suspending method avoids both problems.

Concrete values show that the reach requests are unchanged. requestVerifier(client, token, "room", "!abc", "1234", cont) builds {"scope":"room","code":"1234","room_id":"!abc"}. It posts to Hosts.base("chat.example") + "/reach/verifier", before and after, because the helper appends "verifier" to "/reach/". requestUnlock with scope "user" and target "@bob" sends scope, code and target to "/reach/unlock" as before. A null scope in requestUnlock still throws from scope.equals inside the try, and rethrowUnchecked passes it on unchanged.

For the invite check, a call with ("https://host/x", "ABCD", client) to the blocking method still returns the InviteCodeStatus from runBlocking. The suspending variant with the same arguments resolves to the same status through the continuation, so a Kotlin caller can await it directly without withContext. It needs no try/catch, because nothing it calls declares a checked exception. The file header also has to change, since it currently names check as the way to run InviteCodeCheck and says that it runs on the calling thread.

A test should pin down several things. The verifier and unlock requests must still hit the same URLs with the same bodies. With a stubbed client, the suspending check must yield the same InviteCodeStatus as the blocking one. Cancelling the caller while the suspending check is in flight should cancel the InviteCodeCheck coroutine. Switching the validator over to the new call can follow separately, because the blocking path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reach endpoints and invite-code checks on the chat host. The two request
  * methods build a small JSON body holding the scope and code. They pass it, with the token and
- * client, to a PostJsonAndCheckOk coroutine started through l7.y_2.E with s7.d_2.v. check instead
+ * client, to a PostJsonAndCheckOk coroutine started through l7.y_2.E with s7.d_2.v. Invite codes
+ * can be checked the same way, suspending the caller on that dispatcher, or through check, which
  * runs InviteCodeCheck to completion on the calling thread.
  */
 package app.matrix;
@@ -30,8 +31,7 @@
             }
 
             b7.k.c(body);
-            s7.e_2 io = l7.F_2.a;
-            return l7.y_2.E(s7.d_2.v, new PostJsonAndCheckOk(app.net.Hosts.base("chat.example") + "/reach/verifier", accessToken, body, httpClient, null), continuation);
+            return postReach(httpClient, accessToken, "verifier", body, continuation);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -45,8 +45,7 @@
             // scope "user" sends scope, code and target.
             body.put(scope.equals("room") ? "room_id" : "target", target);
             b7.k.c(body);
-            s7.e_2 io = l7.F_2.a;
-            return l7.y_2.E(s7.d_2.v, new PostJsonAndCheckOk(app.net.Hosts.base("chat.example") + "/reach/unlock", accessToken, body, httpClient, null), continuation);
+            return postReach(httpClient, accessToken, "unlock", body, continuation);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -65,6 +64,26 @@
     }
 
     /**
+     * Asks the invite service about an invite code (InviteCodeCheck) without blocking: the check
+     * runs on the same dispatcher as the reach requests and the caller suspends until it yields an
+     * InviteCodeStatus. Cancelling the caller cancels the check.
+     */
+    public static Object checkSuspending(String url, String code, v7.w_2 httpClient, kotlin.coroutines.Continuation continuation) {
+        return onIo(new InviteCodeCheck(url, code, httpClient, null), continuation);
+    }
+
+    /** Posts a JSON body to the given endpoint under /reach/ on the chat host and checks for OK. */
+    private static Object postReach(v7.w_2 httpClient, String accessToken, String path, JSONObject body, kotlin.coroutines.Continuation continuation) {
+        return onIo(new PostJsonAndCheckOk(app.net.Hosts.base("chat.example") + "/reach/" + path, accessToken, body, httpClient, null), continuation);
+    }
+
+    /** Starts a request coroutine through l7.y_2.E with s7.d_2.v and suspends the caller on it. */
+    private static Object onIo(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
+        s7.e_2 io = l7.F_2.a;
+        return l7.y_2.E(s7.d_2.v, block, continuation);
+    }
+
+    /**
      * The generic cast lets a checked exception escape unwrapped from methods that declare none.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
